Wrong-answer records are almost always looked up by question, but the error-record DAO offers nothing for that. Every caller has to build its own query on the question id, and none of them gets a defined order, a plain count or a bulk removal. The table also has no index on the question id, so each lookup scans the whole table, and that table only grows. The DAO should support loading one question's records newest first, counting them, and deleting them. These lookups should stay fast as the record table grows.

Today this DAO only maps rows to objects and back. createTable declares four columns with a constraint on the key alone. bindValues and readEntity move the values by ordinal, and getKey and updateKeyAfterInsert handle the autoincrement id. There is no query logic of any kind. I know from the rest of the program that the exam view model gets this DAO from the session and builds its own query builder with a where on Properties.Qid, once for a displayed question and once for an answered one. The question id is therefore the access path that matters, and each caller has to build it by hand.

That is the gap. Nothing sets the order of the records a question returns. Nothing answers "how many times was this wrong" without loading every entity. Nothing removes a question's history, for example after it is answered correctly enough times, without loading every row and deleting it one by one. The storage side has the same gap: createTable issues a single CREATE TABLE and no index. A WHERE on QID is a full scan of a table that gains a row for every wrong answer and is probably never pruned.

I plan to add three small methods keyed on the question id, plus an index on QID. The methods are loadByQid, countByQid and deleteByQid. They rest on the query builder that the DAO almost certainly inherits through BaseDao from greenDAO's AbstractDao; the callers already use queryBuilder and where on it. Chaining the calls means the only new import is java.util.List for the return type of loadByQid.

loadByQid filters on Properties.Qid and orders by Properties.Err_time descending. readEntity deliberately keeps a NULL ERR_TIME as null instead of 0, and createTable allows NULL there, so I have to think about those rows. SQLite sorts NULL as the smallest value, so under DESC the records without a time come last. That is the sensible place for them, and I note it in the method's comment so nobody adds a COALESCE later by mistake. Take question 42 with three records whose err_time values are 100, 200 and null. Today a caller's unordered query returns them in whatever order SQLite picks, in practice rowid order. With the new method the result is 200, 100, null.

countByQid uses the builder's count, which runs a SELECT COUNT and never makes entities. For the same question 42 it returns 3. For a question with no records it returns 0, not null. That is why the method returns a primitive long.

deleteByQid builds a delete query and runs it as one statement. greenDAO's bulk delete bypasses the identity scope. Because I use the variant that leaves entities attached, an entity for a deleted row could still come back from a later load by key. So after the statement runs I call detachAll, which clears the DAO's identity scope. It costs a few cache misses afterwards, but it rules out stale objects. I prefer that to loading every record and deleting each one to keep the cache exact, because a bulk delete is the whole point of the method.

For the index I add a constant with the index name next to TABLENAME. createTable then runs a second statement after the table, a CREATE INDEX on QID. It uses the same ifNotExists switch, so a call with true is idempotent for both the table and the index. I thought about a composite index on QID and ERR_TIME to serve the ordering too. The number of records per question is small, though, so sorting them after a QID index lookup costs almost nothing. A single-column index keeps the write overhead low on a table that gets an insert for every wrong answer. dropTable needs no change: SQLite drops a table's indexes together with the table.

The index changes nothing about the stored rows. The column set, ordinals, bind positions and readEntity offsets all stay as they are, so existing databases remain readable, and the comments about keeping those four in step stay true. One thing still has to be checked: whether existing installs ever call createAllTables with ifNotExists true on upgrade. If they do, the index appears on the next start. If the upgrade path only drops and recreates, users get it then. If neither happens, old installs simply keep scanning, which is no worse than today.

Nothing that callers do now changes. The view model can keep building its own queries on Properties.Qid, and those queries become faster once the index exists. getErrRecordDao in the session still returns the same type. The constructor, createTable and dropTable keep their signatures, so DaoMaster is untouched. The header comment and the class comment both describe the DAO as a pure mapper, so I extend them to mention the QID index and the per-question helpers.

Edge cases. Records with a NULL QID are never matched, because a where with eq on a long compiles to QID = ? and NULL never equals anything. That is correct: such rows belong to no question. The qid parameter is a primitive long, so callers holding a boxed Long that might be null must decide for themselves before calling. I think that is better than quietly treating null as "no question". Deleting a qid that has no rows is a no-op statement, and detachAll then just empties the cache.

A test should pin down four things. First, the descending order with a null err_time placed last: insert 100, null and 200 for one qid and expect 200, 100, null. Second, countByQid returns the right count and is not affected by records of other qids. Third, after deleteByQid, both a count and a load by key for one of the deleted ids come back empty, which proves the detach. Fourth, createTable with true can run twice on the same database, and the index exists afterwards in sqlite_master.

@@ -3,11 +3,14 @@
  * column its ordinal, and bindValues and readEntity use those same positions (_id, QID, CID,
  * ERR_TIME) as createTable lays them out, so all four must stay in step. A record is inserted with
  * a null id; SQLite assigns one, and updateKeyAfterInsert puts it on the object, after which
- * getKey and hasKey see it.
+ * getKey and hasKey see it. Records are mostly looked up by question, so createTable also indexes
+ * QID, and the per-question helpers at the end of the class filter on that column.
  */
 package com.draveto.jiakao.greendao;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.draveto.jiakao.datemodel.ErrQuestionRecord;
 
@@ -18,10 +21,13 @@
 
 /**
  * DAO of table "ERR_QUESTION_RECORD" in the user-data database, one row per wrong-answer record.
+ * Besides the mapping it offers loading, counting and deleting the records of one question.
  */
 public class ErrQuestionRecordDao extends BaseDao<ErrQuestionRecord, Long> {
 
     public static final String TABLENAME = "ERR_QUESTION_RECORD";
+
+    public static final String INDEX_QID = "IDX_ERR_QUESTION_RECORD_QID";
 
     public static class Properties {
         /**
@@ -45,6 +51,9 @@
                 + "\"QID\" INTEGER,"
                 + "\"CID\" INTEGER,"
                 + "\"ERR_TIME\" INTEGER);");
+        // Lookups go by question, so QID is indexed; SQLite drops the index along with the table.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_QID
+                + " ON \"ERR_QUESTION_RECORD\" (\"QID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -98,4 +107,36 @@
     public Long getKey(ErrQuestionRecord entity) {
         return entity != null ? entity.id : null;
     }
+
+    /**
+     * Loads every record of the given question, newest ERR_TIME first. SQLite sorts NULL as the
+     * smallest value, so records without a time come after those with one.
+     */
+    public List<ErrQuestionRecord> loadByQid(long qid) {
+        return queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .orderDesc(Properties.Err_time)
+                .list();
+    }
+
+    /**
+     * Counts the records of the given question without loading them; 0 if there are none.
+     */
+    public long countByQid(long qid) {
+        return queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .count();
+    }
+
+    /**
+     * Deletes every record of the given question in one statement. The bulk delete bypasses the
+     * identity scope, so it is cleared afterwards to keep deleted rows from being handed back.
+     */
+    public void deleteByQid(long qid) {
+        queryBuilder()
+                .where(Properties.Qid.eq(qid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
